The sign-up confirmation screen requests the sign-up data again every time it comes to the front. When the user returns from the bill screen, two identical requests go out at once, and whichever answers last decides what is shown. Tapping confirm before the data arrives does nothing, with no feedback. Tapping it twice quickly sends two order requests for the same sign-up. The screen should load once when opened. It should retry only while nothing has loaded and reload once after a bill is chosen. Confirm should explain a pending load and accept only one order at a time.

Today `onResume` calls `baoming()` unconditionally, so `signUp(courseid, "1", isGroup, groupId)` goes out on the first resume and on every later one. Every later resume repeats the request: after the app comes back from the background, and after the bill screen returns.

The bill screen case is the worst. `onActivityResult` runs before `onResume`. For request code 1001 with `RESULT_OK` and a non-null intent, it already calls `baoming()`. Then `onResume` calls `baoming()` again. Take course id 101 and a user returning from the bill screen with a result. Today that produces two identical `signUp` calls back to back, and two `onNext` callbacks each overwrite `resultModel` and rebind. The order in which they arrive is not controlled. Nothing marks one response as newer than the other.

`insertOrder` has two gaps of its own. While `resultModel` is null it returns silently, so a user who taps confirm on a slow connection sees nothing happen. It also never blocks a second submission. Two quick taps pass the same checks twice and fire two `insertOrder` requests for the same `getSignUpId()`. That can create two orders before the first response reaches `finish()`.

I want one load per reason to load. The first resume should load. A later resume should load only if nothing has arrived yet and nothing is running, so a failed first load is retried when the user comes back. A bill selection should always trigger a fresh load, because the invoice fields in the model may have changed on the server.

For that I keep a `loading` flag and a `loadGeneration` counter. `baoming()` bumps the counter, remembers its own value in a final local, sets `loading`, and adds a `doFinally` after the scheduler transformer. The `doFinally` clears `loading` only if its generation is still the newest. `onNext` ignores a response whose generation is no longer the newest.

`onResume` now loads only when `resultModel` is null and `loading` is false. `onActivityResult` keeps calling `baoming()` as it does today. Since it always starts a new generation, any older request still running is superseded rather than racing with it.

In the bill example, `onActivityResult` starts generation 2 and sets `loading`. `onResume` then finds either a model already present from the first load or a load in flight, and skips. The result is one `signUp` call instead of two. Now take a first load that failed, so `resultModel` is still null and `loading` was cleared by `doFinally`. When the user leaves and comes back, `onResume` sees null and not loading, and tries again. Today that retry also happens, but as a side effect of loading on every resume.

I considered simply dropping the call from `onResume` and loading once in `initView`. That would lose the retry after a failed first load. The screen would be stuck with a null model and a confirm button that can never succeed. Keeping the call in `onResume` behind a condition retains the retry and removes the duplicates.

I also considered making `onActivityResult` respect the `loading` flag and skip when a load is running. That would be wrong. A load started before the bill screen opened carries the old invoice data, and the whole point of reloading is to fetch what the user just chose. The generation counter is what lets the newest request win cleanly instead of skipping it.

For ordering, I add a `submitting` flag. `insertOrder` returns at once if it is set. The rule-based checks stay in their present order: invoice fields when `switch1` is checked, then the agreement `radioButton`. Only once they pass does the method set `submitting`, disable `orderconfrimBtn`, and send the request. A `doFinally` placed right after the scheduler transformer clears `submitting` and re-enables the button. It runs when the request completes, fails, or is disposed. On a non-zero code the server message still appears and the user can try again. On code 0 the navigation and `finish()` happen as before. Re-enabling a button on a finishing activity is harmless. Disabling the button gives visible feedback, and the flag covers a second tap that might be processed before the disabled state matters.

For the null case, a silent return is poor. I show a toast, 报名信息加载中，请稍候, and return when `resultModel` is null or `loading` is true. Blocking while a reload runs matters too. Right after the bill screen, `resultModel` still holds the previous invoice fields until generation 2 answers. Ordering in that window would send outdated `getBillName()` and `getTaxcode()` values.

I keep the button enabled while loading rather than disabling it, so that the tap produces this explanation instead of a dead control. Before, a tap with no data did nothing. Now it shows the toast.

Edge cases follow. `doFinally` is upstream of the AutoDispose `as(...)`, so when the activity's lifecycle disposes the request, the action still runs and the flags cannot stay stuck. Both `doFinally` actions run after `ComposeUtil.schedulersTransformer()`, which probably moves delivery to the main thread, so the flag and view updates happen where the click handlers read them. If `BaseResourceObserver` handles errors itself, as it probably does, the error path still passes through `doFinally` first. An old generation that finishes late neither clears `loading` nor rebinds, so the newer request stays in charge.

Known callers still behave as today. A test that calls `onActivityResult(1001, RESULT_OK, new Intent())` still causes exactly one `baoming()` call from that method. The launching side still passes `id`, `isGroup` and `groupId` the same way. Field names and the routes to `/home/PayConfirm` and `/user/UserCenter` stay as they are, and the parameters sent to `signUp` and `insertOrder` do not change.

The comments need mending. The file header says signUp is called on every resume. The comment on `resultModel` says `insertOrder` returns without doing anything while it is null. The comment on `onResume` says the data is fetched again whenever the screen returns. The comment in `onActivityResult` should say its reload supersedes one in flight, and the comment on the order request should mention that the button is released when the request ends.

A test should pin down several things. A second `onResume` after a successful load sends no new `signUp`. Returning from the bill screen with `RESULT_OK` sends exactly one. A response from a superseded request does not overwrite `resultModel`. Two confirm taps with valid data send one `insertOrder`. A confirm tap before the first response shows the loading toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirms a course sign-up and then places its order. On every resume it calls signUp with the
- * course id, group flag and group id taken from the launching intent, then stores and binds the
- * returned BaoMIngResultModel. The confirm button runs insertOrder, which needs that model, checks
+ * Confirms a course sign-up and then places its order. On the first resume, and on later resumes
+ * while no sign-up data has arrived and no load is running, it calls signUp with the course id,
+ * group flag and group id taken from the launching intent, then stores and binds the returned
+ * BaoMIngResultModel. The confirm button runs insertOrder, which needs that model, checks
  * invoice data when the invoice switch is on and requires the agreement button. A successful order
  * opens the payment confirmation route and closes this screen. The invoice row opens a
  * bill-selection screen for request 1001, and the sign-up data is reloaded afterwards.
@@ -44,12 +45,27 @@
      */
     int courseid;
     /**
-     * Stays null until the first signUp response arrives; insertOrder returns without doing
-     * anything while it is null.
+     * Stays null until the first signUp response arrives; insertOrder shows a toast and returns
+     * while it is null.
      */
     BaoMIngResultModel resultModel;
     int isGroup;
     String groupId;
+    /**
+     * True while the newest signUp request is still running. insertOrder refuses to order
+     * meanwhile, because the bound model may still hold outdated invoice fields.
+     */
+    boolean loading;
+    /**
+     * Increased by every signUp request; a response or completion from an older request is
+     * ignored so the newest one always wins.
+     */
+    int loadGeneration;
+    /**
+     * True while an insertOrder request is running; the confirm button stays disabled so the same
+     * sign-up cannot be ordered twice.
+     */
+    boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bao_ming_confirm;
@@ -99,13 +115,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initView, so the bound data is
-        // fetched again whenever the screen returns to the front.
-        baoming();
+        // Loads on the first resume after initView. Later resumes load only while no data has
+        // arrived and no request is running, so a failed load is retried when the screen returns.
+        // A bill selection reloads through onActivityResult, which runs before this.
+        if (resultModel == null && !loading) {
+            baoming();
+        }
     }
 
     private void insertOrder() {
-        if (resultModel == null) {
+        if (submitting) {
+            return;
+        }
+        if (resultModel == null || loading) {
+            // Either nothing has loaded yet, or a reload after the bill screen is still running
+            // and the current model may carry the previous invoice fields.
+            ToastUtil.show(this, "报名信息加载中，请稍候");
             return;
         }
         if (binding.switch1.isChecked()) {
@@ -120,13 +145,20 @@
             ToastUtil.show(this, "请勾选同意缴费须知！");
             return;
         }
+        submitting = true;
+        binding.orderconfrimBtn.setEnabled(false);
         // Sends the sign-up id, the invoice, delivery and email fields from the loaded model, and
         // the text typed in editText3. AutoDispose disposes the request at the matching lifecycle
-        // event of this activity.
+        // event of this activity. doFinally releases the confirm button once the request ends in
+        // any way, including disposal, so a failed order can be retried.
         ApiHelper.getApiService().insertOrder(resultModel.getSignUpId(), resultModel.getBillName(),
                 resultModel.getTaxcode(), resultModel.getBillAddress(), resultModel.getBillPhone(), resultModel.getBank(), resultModel.getBankAccount(),
                 binding.editText3.getText().toString(), resultModel.getCollectName(), resultModel.getCollectPhone(), resultModel.getCollectAddress(), resultModel.getEmail())
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> {
+                    submitting = false;
+                    binding.orderconfrimBtn.setEnabled(true);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<InsertOrderModel>>() {
                     @Override
@@ -150,12 +182,26 @@
 
 
     private void baoming() {
+        // Every call starts a new generation; a request still running from before is superseded.
+        final int generation = ++loadGeneration;
+        loading = true;
         ApiErrorHelper.getApiService().signUp(courseid, "1",isGroup,groupId)
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> {
+                    // Only the newest request clears the flag; an older one ending late must not
+                    // report the load as done while the newer one is still running.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseResourceObserver<BaoMIngResultModel>() {
                     @Override
                     public void onNext(BaoMIngResultModel baoMIngResultModel) {
+                        if (generation != loadGeneration) {
+                            // A newer request was started meanwhile; its response is the one kept.
+                            return;
+                        }
                         resultModel = baoMIngResultModel;
                         // executePendingBindings pushes the new model into the views at once
                         // instead of waiting for the next frame.
@@ -168,7 +214,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the bill screen returns RESULT_OK with a non-null result intent.
+        // Reloads only when the bill screen returns RESULT_OK with a non-null result intent. The
+        // reload always starts and supersedes any load still running; the following onResume
+        // then skips its own load because data is already present or a load is in flight.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data != null) {
                 BillInfoModel model = (BillInfoModel) getIntent().getSerializableExtra("model");
